The password login test and the login test that answers with a code both spell out the same checks for a successful login: the screen finishes, the success toast shows and a session is saved. Only one of them explains why the wait must come first. State that shared outcome once, so the two tests cannot drift apart. Every check, its order and the expected texts stay as they are.

Two tests end in the same three steps. Each runs TestSupport.waitFor until login.isFinishing is true, then expects the toast 登录成功, then expects PrefsStore.isLoggedIn() to hold. The statements are identical, down to the toast text. The explanation is not: the password test says that login finishes on another thread and that the looper has to run before anything is read, while the other test only says that the server's answer finishes the screen. Someone who changes the success text or the wait has to find both copies, and the reason for the order is easy to miss in the second one.

I want one private function, assertLoggedIn, that takes the LoginActivity and holds those three steps together with the threading comment. It belongs right after loginScreen(), since one opens the screen and the other checks how a successful visit to it ends. Both steps are specific to this screen, so I keep the function in this class and do not move it to a shared helper.

The nickname is the one thing that differs, and I considered passing it in as well. In the password test it is the literal 测试用户, but in the other it is built from StubServer.openidForCode("wx-code"). As a plain argument that call would run before the wait, whereas today it runs after the login has finished. The stub probably computes the same value either way, but that would need checking, and a lambda just to delay it is more machinery than one assertion deserves. So each test keeps its own nickname line directly after the shared check, which also leaves the comment on how the expected name is formed beside the expression it explains.

Taking the password case, 13800000000 with 123456: at present the test clicks, waits for the screen to finish, compares the toast with 登录成功, checks the session and then compares the nickname with 测试用户. With the function in place the same calls happen in the same order, the middle three of them inside assertLoggedIn. For ERR_OK with wx-code it is the same: wait, toast, session, and only then the openid lookup, whose last four characters follow 微信用户. If the toast held some other text, both versions would fail on the same comparison, only now one frame deeper, with the calling test still in the stack trace.

The wait has to stay the first statement in the function, because reading the toast before the screen finishes could pick up nothing or an older message. No new import is needed, as LoginActivity is already the type that loginScreen() returns. No additional test is called for either: the two existing ones exercise the function through both ways of logging in, and what they must go on pinning down is the finished screen, the exact toast, the saved session and whose session it is.

@@ -35,6 +35,19 @@
     /** The login screen as the mine tab's login button opens it. */
     private fun loginScreen(): LoginActivity = AccountKit.mine().let { AccountKit.open(it.tap(it.b.tvLogin)) }
 
+    /**
+     * Waits for a login that the server accepts and checks what every such login leaves behind: a
+     * finished login screen, the success toast and a saved session. Whose session it is depends on
+     * the way of logging in, so each test checks the nickname itself.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
+        // Login finishes on another thread, so the main looper runs until the activity finishes
+        // before the toast and session are read.
+        TestSupport.waitFor { login.isFinishing }
+        assertEquals("登录成功", toast())
+        assertTrue(PrefsStore.isLoggedIn())
+    }
+
     @Test
     fun passwordLoginFromTheMineTabSavesTheSession() {
         TestSupport.server()
@@ -43,11 +56,7 @@
         b.phoneInput.setText("13800000000")
         b.passwordInput.setText("123456")
         b.loginButton.performClick()
-        // Login finishes on another thread, so the main looper runs until the activity finishes
-        // before the toast and session are read.
-        TestSupport.waitFor { login.isFinishing }
-        assertEquals("登录成功", toast())
-        assertTrue(PrefsStore.isLoggedIn())
+        assertLoggedIn(login)
         assertEquals("测试用户", PrefsStore.nickname)
     }
 
@@ -112,9 +121,7 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code")
         // An ERR_OK answer with a code must drive the login through to the server, which finishes
         // the login screen.
-        TestSupport.waitFor { login.isFinishing }
-        assertEquals("登录成功", toast())
-        assertTrue(PrefsStore.isLoggedIn())
+        assertLoggedIn(login)
         // The expected nickname is a fixed prefix plus the last four characters of the openid that
         // StubServer maps to this code, tying the saved session to the server's new user.
         assertEquals("微信用户" + StubServer.openidForCode("wx-code").takeLast(4), PrefsStore.nickname)
